The screen helper for our Compose tests spells out the same few steps again and again. Finding a control that accepts a click, invoking that click and running the frames afterwards is written separately in every click method and in `toggle`. The content description match appears twice, and so does building, dispatching and recycling a touch event. A fix to one copy can easily miss the others. Each of these steps should exist once, so that each public method shows only how it picks its target. Existing tests must keep compiling and get the same behaviour, including how disabled controls are treated.

The methods `click`, `clickDescribed`, `clickIcon` and `toggle` all do the same job with a different selection rule. Each one starts from `nodes()`, requires `SemanticsActions.OnClick` to be present in the node's config, adds its own condition, picks one node, invokes the action through `action!!.invoke()` and calls `idle()`. Only the added condition and the way of picking differ, but they are buried in long lines that are otherwise identical. A reader has to compare four chains to learn that `toggle` differs from the others only by its `ToggleableState` check.

Two smaller pieces are duplicated in the same way. The test for a content description, with its null-safe `contains` compared to `true`, is written in both `tapDescribed` and `clickDescribed`. The three steps of obtaining a `MotionEvent`, dispatching it and recycling it are written in both `tapOn` and the local `touch` function of `swipeRight`. The recycle step is the kind of detail that is easily forgotten when a third gesture is copied from one of these.

I introduce four private helpers. `clickables()` returns the nodes that have an `OnClick` action, in the order `nodes()` gives them. `press(node)` invokes that action and then idles. `describedBy` holds the description check, and `sendTouch`, an extension on `View`, handles one touch event from obtain to recycle. The public methods then become a selection handed to `press`, or a predicate handed to `tapOn`.

The one real trap is the disabled check. Today `click` skips the action when `SemanticsProperties.Disabled` is set, while `clickDescribed`, `clickIcon` and `toggle` invoke it regardless. It is tempting to move the check into `press` so that all four agree, but that changes what three public methods do, and a test that presses a disabled icon could start to behave differently. I therefore keep the check in `click` and say in the comment on `press` that it does not look at the enabled state.

A related detail is that `click` idles even when the control is disabled. Since `press` now does the idling, `click` needs an explicit `else idle()`. Take a screen with a disabled button whose text is "Save". Under the present lines, `click("Save")` finds the node, skips the action and runs `idle()`. Under the new lines it finds the same node, takes the else branch and runs `idle()` once. For an enabled "Save", both versions invoke the action once and then idle once.

Selection order matters because several methods take an index. Suppose the clickable nodes are, in order, one with the text "OK" and two icons without text. `clickIcon(0)` today filters down to the two icons, reverses them and takes the last icon on the screen. With the new lines `clickables()` yields all three nodes, the `texts().isEmpty()` filter leaves the same two icons, and reversing them gives the same last icon. Splitting one combined condition into two successive filters cannot reorder anything, and an index out of range still fails on the list access, just as a description that matches nothing still fails in `first`.

For touch events I considered a helper that plays a whole gesture from a list of points, but the two callers differ too much. `tapOn` stamps both events with `start + 50`, while `swipeRight` reads `SystemClock.uptimeMillis()` for each event and lets the looper advance 16 milliseconds after it. So `sendTouch` takes the gesture's start time and the event's own time as parameters, and the pacing stays in `swipeRight`. The first swipe event still lands at a tenth of the view's width and half its height, because the coordinates are computed by the same expressions.

The signatures need some care, since Java tests use this class too and call, for example, `screen.toggle()` with no argument. `@JvmOverloads` and the default index on `toggle` therefore stay. Turning a block body into an expression body is safe here because `press` returns `Unit`, so `clickDescribed`, `clickIcon` and `toggle` keep their inferred result type and their compiled form for Java. `tapDescribed` already has that style, which makes the methods look more alike.

I leave `tapOn`'s own search alone. It works on nodes fetched with `mergingEnabled = false` and needs coordinates rather than a click action, so routing it through `clickables()` would be wrong: a finger's tap may land on something that has no `OnClick` itself. It shares only the description predicate and the event dispatch with the other methods.

No new import is needed, because `View`, `MotionEvent` and the semantics classes are already used in these lines. The existing screen tests should cover most of this by running unchanged. If one more check were worth adding, it would pin the asymmetry I am preserving: a disabled control with a text and a description should ignore `click` but still have its action invoked by `clickDescribed`.

@@ -65,8 +65,20 @@
     /** A tap on the [index]th control showing [text] (the first by default); a disabled control takes no tap. */
     @JvmOverloads
     fun click(text: String, index: Int = 0) {
-        val node = nodes().filter { n -> n.texts().contains(text) && n.config.getOrNull(SemanticsActions.OnClick) != null }[index]
-        if (node.config.getOrNull(SemanticsProperties.Disabled) == null) node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = clickables().filter { it.texts().contains(text) }[index]
+        if (node.config.getOrNull(SemanticsProperties.Disabled) == null) press(node) else idle()
+    }
+
+    /** Whether [description] is one of the node's content descriptions. */
+    private fun SemanticsNode.describedBy(description: String): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+
+    /** The screen's controls that have a click action, disabled ones included, in the order of [nodes]. */
+    private fun clickables(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Invokes the click action of [node], whether it is enabled or not, and lets the screen settle. */
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -75,33 +87,30 @@
     fun tap(text: String, index: Int = 0) = tapOn(index) { it.texts().contains(text) }
 
     /** A finger's tap on the middle of the first thing described by [description] (an icon without text). */
-    fun tapDescribed(description: String) = tapOn(0) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+    fun tapDescribed(description: String) = tapOn(0) { it.describedBy(description) }
 
     private fun tapOn(index: Int, shows: (SemanticsNode) -> Boolean) {
         val root = roots().first { r -> r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).any(shows) }
         val centre = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).filter(shows)[index].boundsInRoot.center
         val start = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(start, start + 50, action, centre.x, centre.y, 0)
-            (root as View).dispatchTouchEvent(event)
-            event.recycle()
+            (root as View).sendTouch(start, start + 50, action, centre.x, centre.y)
         }
         idle()
     }
 
-    /** A tap on the control described by [description] (an icon without text). */
-    fun clickDescribed(description: String) {
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+    /** Dispatches one touch event at [time] to this view, as part of the gesture begun at [start]. */
+    private fun View.sendTouch(start: Long, time: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(start, time, action, x, y, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
     }
 
+    /** A tap on the control described by [description] (an icon without text). */
+    fun clickDescribed(description: String) = press(clickables().first { it.describedBy(description) })
+
     /** A tap on the [fromEnd]th control that shows no text, counted from the screen's last (an icon button). */
-    fun clickIcon(fromEnd: Int) {
-        nodes().filter { it.texts().isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }.reversed()[fromEnd]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+    fun clickIcon(fromEnd: Int) = press(clickables().filter { it.texts().isEmpty() }.reversed()[fromEnd])
 
     /** Types into the [index]th text field of the screen (the first by default), then [submit]s it as the keyboard's action key does. */
     @JvmOverloads
@@ -117,20 +126,14 @@
 
     /** A tap on the [index]th checkbox or switch of the screen. */
     @JvmOverloads
-    fun toggle(index: Int = 0) {
-        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+    fun toggle(index: Int = 0) = press(clickables().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index])
 
     /** A finger dragged across the middle of the screen from its left edge to its right, as a sideways swipe. */
     fun swipeRight() {
         val view = activity.window.decorView
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, part: Float) {
-            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, view.width * part, view.height / 2f, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
+            view.sendTouch(start, SystemClock.uptimeMillis(), action, view.width * part, view.height / 2f)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         }
         touch(MotionEvent.ACTION_DOWN, 0.1f)
